The music tests cover single repeat replaying a finished track and "previous" wrapping from the first track to the last. Nothing checks what all-repeat mode does when a track ends, or that "next" on the last track wraps to the first. A broken wrap or a stuck playlist at the end of the list would go unnoticed. Add coverage for both, checking the shown name and the playing index.

Today playPauseSeekNextAndPrevious switches to all-repeat with music_recycle, plays row 0 and steps next and previous. Its stepping ends by checking that previous from index 0 lands on index 2. That is one direction of the wrap only. The other edge, next from the last track, is never exercised. aTrackIsDownloadedWhilePlayingAndPlayedFromTheCacheNextTime shows that in single repeat a finished track plays again. No test says what a finished track does in all-repeat, which is the mode where the playlist should advance on its own. The modulo arithmetic behind next and previous is probably written twice, once per direction, so a test of one direction says little about the other.

I want a dedicated test rather than more steps in playPauseSeekNextAndPrevious. That method is already long and mixes calls, pausing and seeking. A failure at the end of the list should name itself. The test opens the screen, clicks music_recycle once and taps row 1. After runService it waits for that track. Then device.invokeCompletionListener() ends it. screenOpenedBeforeItsListArrivesFollowsTheTrackThatPlays shows the service reacting to completion by itself, with no runService in between. So the service probably moves on internally here too, and the test should not call runService after completion. It then waits for index 2. Finally it taps music_next, runs the service and waits for index 0. Examples with the three NAMES: under the present tests, all-repeat with row 1 finishing is unchecked. Under the new test it must show "夜色霓虹" with index_id 2. Next from there must show "清晨街角" with index_id 0.

Waiting only on the music_play_name text is weaker than it looks. The name could be updated while the service plays something else, or the reverse. So I add a small helper, waitForTrack. It waits until MusicActivity.index_id equals the expected index and the shown name equals NAMES at that index. index_id is already read directly in this file, so the helper relies on nothing new. It lives beside waitForText in the helpers section, and I leave the existing tests as they are rather than rewrite them to use it.

On edge cases: completion may make the service create a fresh player. The create listener installed in openMusic then replaces device, so waitForPlayer(true) after each step reads the current player either way. The tracks are registered as 2000 ms, so a track could also finish on its own while the test waits. In all-repeat that would still move forward. The test invokes completion explicitly from index 1 and then waits for index 2, so reaching 2 is the expected outcome on either path. stopMusic destroys the controller after the test as usual.

The test pins down three things: an end of track in all-repeat advances rather than repeats; the advance lands on the right index and name; and next on the last of three tracks wraps to index 0, mirroring the existing previous-wrap check.

@@ -205,6 +205,26 @@
 			}
 		});
 		assertEquals("00:01", ((TextView) music.findViewById(R.id.tvTimeElapsed)).getText().toString());
+	}
+
+	@Test
+	public void allRepeatMovesOnAtTheEndAndNextWrapsToTheFirstTrack() {
+		MusicActivity music = openMusic(AppRun.start()).get();
+		// all-repeat mode: a finished track is followed by the next one
+		music.findViewById(R.id.music_recycle).performClick();
+		((ListView) music.findViewById(R.id.music_list)).performItemClick(null, 1, 0);
+		runService();
+		waitForTrack(music, 1);
+		waitForPlayer(true);
+		// The track ends; unlike single repeat, the service moves on to the last track by itself.
+		device.invokeCompletionListener();
+		waitForTrack(music, 2);
+		waitForPlayer(true);
+		// Next from the last track wraps to the first: index 2 of 3 goes to 0.
+		music.findViewById(R.id.music_next).performClick();
+		runService();
+		waitForTrack(music, 0);
+		waitForPlayer(true);
 	}
 
 	@Test
@@ -407,6 +427,16 @@
 		});
 	}
 
+	/** Waits until MusicActivity.index_id is index and the screen shows that track's name. */
+	private static void waitForTrack(final Activity a, final int index) {
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return MusicActivity.index_id == index
+						&& NAMES[index].equals(((TextView) a.findViewById(R.id.music_play_name)).getText().toString());
+			}
+		});
+	}
+
 	private static void waitForText(final Activity a, final int id, final String text) {
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
